The user selection screen keeps the caller's listener in one slot shared by every open screen. If a second selection screen is started while an earlier one is still alive, the earlier one hands its result to the second caller, and the first caller never hears back. The slot also holds on to the last listener after its screen has closed for good. Each screen should report to the listener it was started with, including after it is recreated for a configuration change, and that listener should be let go once the screen finishes. The existing start methods and getPendingCallback keep their signatures.

The three static entry points, start, startWithSelected and startForEdit, all assign their listener argument to the static field pendingCallback before calling startActivity. The public getter getPendingCallback then returns that static field. Nothing in an activity instance records which listener belongs to it, so the getter answers a question about the class and not about the screen it is called on. As long as only one screen exists at a time the two answers coincide, which is why the flaw is easy to overlook.

They stop coinciding as soon as two launches overlap. A quick double tap on a button that calls start, or one part of the program opening a selection while another is still on the back stack, is enough. The callers really are different: chat sharing and the player presenter use start, the society code uses startWithSelected, and the group member click listener uses startForEdit. SelectContractsPresenter calls onContractsChanged on whatever getPendingCallback returns at that moment, so a wrong answer there sends the chosen users to the wrong place.

Take a concrete case. One caller runs start with listenerA, and before that screen is finished another runs startForEdit with listenerB. Under the present lines the field holds listenerA and then listenerB, so getPendingCallback on the first screen returns listenerB, and so does the second. With a listener kept per launch, the first screen returns listenerA and the second listenerB, whichever of them confirms first.

The second weakness is lifetime. The static field is only ever overwritten by the next start call, and onDestroy does nothing about it. After start with listenerA and a normal finish, the field still points at listenerA. Listeners of this sort are probably inner objects of a controller or an activity, so a closed screen can keep its caller in memory until someone opens the selection again.

The simplest repair would be to copy the static field into an instance field in onCreate. I reject it because startActivity is asynchronous: two start calls can both run before the first onCreate, and then both screens copy listenerB. It also fails on recreation, because the new instance would copy whatever was stored most recently. The link between launch and screen has to travel with the intent, which is the one thing that reaches exactly the right instance and comes back on recreation.

A listener cannot generally be put into an intent, so the intent carries an id and a static map, pendingCallbacks, holds the listener under that id. Since all three entry points must do this identically, I route them through one private launch method that takes the mode and the optional list. That way no entry point can forget the id. The modes stay 1, 1 and 2, and the extra names selectContractsMode and selectedContractList do not change.

For the id I considered a static counter and prefer a random UUID. Intents of restored activities survive the death of the process, while a static counter would begin again from its first value. A restored screen could then carry the same number as a fresh launch, pick up that launch's listener and later remove it. A random id makes that collision practically impossible, and the cost is a short string in the intent.

Inside launch, the cast of the list to Serializable comes before the listener is stored. If a caller passes a list that is not Serializable, the cast throws as it does now, and no orphaned entry is left in the map. When the list is null I skip the extra altogether. Reading an absent extra with getSerializableExtra gives null, the same as reading one stored as null, so passing null still means no preselection.

In onCreate I resolve the listener into an instance field before initMode runs, because initMode builds the pages and one of them might ask for the listener during construction. After that the getter returns the instance field. This also means that a page that calls back late, after the map entry has been removed, still gets the screen's own listener and not null.

Recreation needs care when the entry is dropped. On a configuration change onDestroy runs with isFinishing false, and a new instance follows with the same intent, so the entry must stay. On a real finish isFinishing is true and the entry can go. For example, rotating a screen started with listenerA leaves one entry and the new instance resolves listenerA; pressing back afterwards removes it and leaves the map without that listener. A screen the system destroys and never brings back would leave its entry behind, which I accept as rare.

There is one compatibility point. An intent built without the start methods has no id, and today such a screen gets the last listener stored. Some tests may construct the activity that way after triggering a controller. I keep a fallback for it: with no id, the lookup returns the newest listener still waiting. A LinkedHashMap keeps insertion order, so the last value is the newest. An intent that does carry an id never uses this fallback, since handing it a stranger's listener is the very fault being fixed.

Process death itself is not solved here. The map is empty in a new process, so a restored screen resolves null, just as the static field would be null today until another start call fills it. Where another launch does fill it, the restored screen now gets null instead of an unrelated listener. SelectContractsPresenter calls straight through the getter's result, so how a restored screen should behave without a caller deserves its own decision.

The launch mode in the manifest still has to be checked. I assume the standard mode, where each start call produces its own instance. If the activity were declared to reuse an instance, a second launch would arrive as a new intent on the old screen, and that screen would keep the first listener. All of this code also assumes the start methods and lifecycle callbacks run on the main thread, which is what Android requires of the latter, so a plain map is enough.

A test should start two screens with different listeners, create both only after the second call, and check that each getPendingCallback returns its own. A second test should recreate a screen and expect the same listener, then finish it and check that the entry is gone. A third should build the activity from an intent without an id after a start call and expect that call's listener. The class comment needs rewording too, because it describes a single static field.

@@ -1,6 +1,7 @@
 /*
- * Screen for choosing users, opened through three static start methods. Each stores the caller's
- * listener in a static field and passes a mode and an optional preselected list as intent extras.
+ * Screen for choosing users, opened through three static start methods. Each files the caller's
+ * listener under a fresh launch id and passes that id, a mode and an optional preselected list as
+ * intent extras; the activity opened by that intent looks up its own listener again in onCreate.
  * onCreate inflates the root view, and initMode builds one of two page sets: mode 1 has a main
  * view, three tab pages, a search presenter and a data presenter, while mode 2 has one presenter
  * plus the search and data presenters. All pages register with an ActionDispatcher, the data
@@ -22,7 +23,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.m618070.k70e43.R;
 
@@ -63,10 +67,23 @@
     private View thirdPageView;
 
     /**
-     * Static, so it outlives the activity instance, and each start call replaces the previous
-     * listener; getPendingCallback returns whichever was set last.
-     */
-    private static ContractsSelectedListener pendingCallback = null;
+     * Intent extra that ties an activity instance to the start call that opened it. It stays in
+     * the intent when the activity is recreated.
+     */
+    private static final String LAUNCH_ID_EXTRA = "selectContractsLaunchId";
+
+    /**
+     * Listeners of all launches that have not finished yet, keyed by launch id and kept in the
+     * order of the start calls. Static, so an entry outlives an activity instance that is only
+     * being recreated; releaseCallback drops it once the activity finishes.
+     */
+    private static final Map<String, ContractsSelectedListener> pendingCallbacks =
+            new LinkedHashMap<String, ContractsSelectedListener>();
+
+    /**
+     * The listener this screen was started with, resolved in onCreate before the pages are built.
+     */
+    private ContractsSelectedListener callback;
 
     private SelectContractsPresenter modeTwoPage;
 
@@ -75,10 +92,7 @@
      */
     public static void start(Activity activity, ContractsSelectedListener listener)
     {
-        Intent intent = new Intent(activity, SelectContractsActivity.class);
-        pendingCallback = listener;
-        intent.putExtra("selectContractsMode", 1);
-        activity.startActivity(intent);
+        launch(activity, listener, 1, null);
     }
 
     /**
@@ -87,22 +101,34 @@
      */
     public static void startWithSelected(Activity activity, ContractsSelectedListener listener, List<SpaceUser> selectedContracts)
     {
-        pendingCallback = listener;
+        launch(activity, listener, 1, selectedContracts);
+    }
+
+    /**
+     * Mode 2, where each preselected user is wrapped and flagged before it is added.
+     */
+    public static void startForEdit(Activity activity, ContractsSelectedListener listener, List<SpaceUser> selectedContracts)
+    {
+        launch(activity, listener, 2, selectedContracts);
+    }
+
+    /**
+     * Common path of the start methods. Every launch gets its own id, so screens that are open at
+     * the same time never see each other's listener.
+     */
+    private static void launch(Activity activity, ContractsSelectedListener listener, int selectMode, List<SpaceUser> selectedContracts)
+    {
         Intent intent = new Intent(activity, SelectContractsActivity.class);
-        intent.putExtra("selectedContractList", (Serializable)selectedContracts);
-        intent.putExtra("selectContractsMode", 1);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Mode 2, where each preselected user is wrapped and flagged before it is added.
-     */
-    public static void startForEdit(Activity activity, ContractsSelectedListener listener, List<SpaceUser> selectedContracts)
-    {
-        pendingCallback = listener;
-        Intent intent = new Intent(activity, SelectContractsActivity.class);
-        intent.putExtra("selectedContractList", (Serializable)selectedContracts);
-        intent.putExtra("selectContractsMode", 2);
+        intent.putExtra("selectContractsMode", selectMode);
+        if (selectedContracts != null)
+        {
+            intent.putExtra("selectedContractList", (Serializable)selectedContracts);
+        }
+        // A random id, not a counter: intents can be restored in a new process, where a counter
+        // would start over and hand out ids that are already in use.
+        String launchId = UUID.randomUUID().toString();
+        intent.putExtra(LAUNCH_ID_EXTRA, launchId);
+        pendingCallbacks.put(launchId, listener);
         activity.startActivity(intent);
     }
 
@@ -224,6 +250,9 @@
         // rootView must exist before initMode, because both modes hand it to their presenters.
         rootView = View.inflate(this, R.layout.activity_select_contract, null);
         setContentView(rootView);
+        // Resolved before initMode, so the pages can already ask for the listener while they are
+        // being built.
+        callback = findCallback();
         initMode();
     }
 
@@ -241,6 +270,7 @@
         pageManager.unregister(firstPage);
         pageManager.unregister(modeTwoPage);
         pageManager.detachHandler(stateCallback);
+        releaseCallback();
     }
 
     @Override
@@ -254,8 +284,44 @@
         return thirdPageView;
     }
 
+    /**
+     * Looks up the listener filed for the launch that opened this screen. An intent that was not
+     * built by the start methods has no launch id and gets the newest listener still waiting.
+     */
+    private ContractsSelectedListener findCallback()
+    {
+        String launchId = getIntent().getStringExtra(LAUNCH_ID_EXTRA);
+        if (launchId != null)
+        {
+            return pendingCallbacks.get(launchId);
+        }
+        ContractsSelectedListener newest = null;
+        for (ContractsSelectedListener candidate : pendingCallbacks.values())
+        {
+            newest = candidate;
+        }
+        return newest;
+    }
+
+    /**
+     * Forgets this launch's listener once the screen is closed for good. When the activity is only
+     * being recreated the entry stays, because the next instance looks it up by the same id.
+     */
+    private void releaseCallback()
+    {
+        String launchId = getIntent().getStringExtra(LAUNCH_ID_EXTRA);
+        if (launchId != null && isFinishing())
+        {
+            pendingCallbacks.remove(launchId);
+        }
+    }
+
+    /**
+     * The listener passed to the start call that opened this screen, whatever has been started
+     * since.
+     */
     public ContractsSelectedListener getPendingCallback()
     {
-        return pendingCallback;
+        return callback;
     }
 }
